The video quality screen loses track of the truth when it meets a value outside its four choices. If the camera reports a stored quality the screen does not recognise, the 480p row is shown checked and nothing counts as changed. So the user cannot save 480p to that camera, and nothing hints that the camera is on some other setting. If a pick outside the four arrives, no row is checked, the change flag turns on, and a save quietly sends 480p. The checked row, the change flag and what gets saved should always agree.

Two mappings run between the camera's text and the quality resources. `resolveQuality` reads the stored text via `repository.getUrl()` and turns "1080p", "720p(Better)" and "720p(Good)" into their resources. Anything else becomes `msg_480p`, including a null repository. `reset` runs the other way with a nested ternary, and any resource it does not know becomes "480p". `buildItems` checks the row whose resource equals `quality`. It then posts the change flag as `quality != resolveQuality()`.

The stored-value side has a real flaw. Take a camera whose stored text is "720p", with no suffix, or anything else outside the four strings. `resolveQuality` gives `msg_480p`, so `loadSettings` sets `quality` to `msg_480p` and the 480p row is checked. The flag is `msg_480p != msg_480p`, which is false. If the user taps 480p to move the camera onto a known setting, the flag stays false. The screen believes the camera is already there, although the camera holds something else. Picking `msg_1080p` posts true as expected, so only the one choice that is shown as current can never be saved.

The pick side has a related flaw in `updateSetting`. It takes any int. A value that is not one of the four resources leaves no row checked. The flag then posts true, since the value differs from whatever `resolveQuality` returns. `getTitleRes` hands that value back as the title resource, and `reset` quietly maps it to "480p". For a value of 0, the title resource is 0, nothing is checked, and saving sends "480p". None of these agree with each other.

My plan for the pick side is to refuse values outside the four in `updateSetting`. The current pick stays, and the list is not rebuilt, so the title, the checked row, the flag and the saved text stay consistent. I considered keeping the value and defaulting it to 480p, but then the screen would show a choice the user never made. To test membership I want a single private helper, `toCameraValue`, that returns the camera text for each of the four resources and null for anything else. `reset` then uses it in place of the nested ternary. It keeps the "480p" fallback, because `quality` is a public field and can still be set directly. The existing comment there stays true.

For the stored side I do not want `resolveQuality` to return a new sentinel. `quality` doubles as the title resource, and the constructor comment promises a 480p fallback. `resolveQuality` is also public final, so other code may rely on it. Instead I add `hasUnrecognisedStoredValue` and OR it into the flag in `buildItems`. The 480p row still shows as the default, but the screen now admits that this differs from what the camera holds, so saving becomes possible at once.

A null repository means no matching camera, and I leave that case alone. A save would have nowhere to go, so the helper returns false there and the flag behaves as before. A repository whose `getUrl()` returns null is different: the camera is there but has reported no quality. I count that as unrecognised, because saving is exactly what would give it one.

Concrete values help. With stored "1080p" and `msg_720p_better` picked, the flag is true before and after. Picking `msg_1080p` again gives false before and after. With stored "720p", the load posts false today and will post true. Picking `msg_480p` posts false today and will post true, and `reset` then sends "480p". `updateSetting(0, 0)` today sets `quality` to 0 and posts true. After the fix it leaves `quality` unchanged, posts nothing new, and a later `reset` sends the previous choice.

The comments have to follow. The one in `updateSetting` currently describes the unknown-value behaviour, which is going away. The flag comment in `buildItems` needs a sentence about unrecognised stored values. Tests should check that stored "720p" posts true at load and after picking 480p. They should also check that stored "480p" with 480p picked posts false, that a null repository still posts false, and that `updateSetting` with an unknown value keeps `quality` and `getTitleRes`. Finally, `reset` should still send "720p(Good)" for `msg_720p_good`, with the same request key as before.

@@ -41,8 +41,11 @@
 
     @Override
     public void updateSetting(int position, int value) {
-        // The value is expected to be one of the four quality resources; any other value leaves no
-        // row checked and, in reset, is sent as "480p".
+        // Only the four quality resources are accepted; any other value keeps the current pick so
+        // the checked row, the title, the change flag and what reset sends stay in step.
+        if (toCameraValue(value) == null) {
+            return;
+        }
         this.quality = value;
         buildItems();
     }
@@ -51,7 +54,8 @@
     public void reset() {
         // Maps the resource back to the text the camera uses; for example msg_720p_good becomes
         // "720p(Good)" and any unknown resource becomes "480p".
-        ResolutionConfig resolutionConfig = new ResolutionConfig(this.quality == R.string.msg_1080p ? "1080p" : this.quality == R.string.msg_720p_better ? "720p(Better)" : this.quality == R.string.msg_720p_good ? "720p(Good)" : "480p");
+        String value = toCameraValue(this.quality);
+        ResolutionConfig resolutionConfig = new ResolutionConfig(value != null ? value : "480p");
         GenericOperationRequest genericOperationRequest = new GenericOperationRequest(-1, resolutionConfig, "home.do.videoquality", "");
         // Loading is posted before the launch so observers see it before the save result.
         this.result.postValue(Result.Loading.INSTANCE);
@@ -83,6 +87,33 @@
         return "1080p".equals(value) ? R.string.msg_1080p : "720p(Better)".equals(value) ? R.string.msg_720p_better : "720p(Good)".equals(value) ? R.string.msg_720p_good : R.string.msg_480p;
     }
 
+    // True when a camera is present but its stored video quality matches none of the four choices,
+    // so the 480p fallback from resolveQuality does not reflect what the camera holds
+    private boolean hasUnrecognisedStoredValue() {
+        if (this.repository == null) {
+            return false;
+        }
+        String value = this.repository.getUrl();
+        return !"1080p".equals(value) && !"720p(Better)".equals(value) && !"720p(Good)".equals(value) && !"480p".equals(value);
+    }
+
+    // Maps a quality resource to the text the camera uses, or null when it is not one of the four
+    private static String toCameraValue(int quality) {
+        if (quality == R.string.msg_1080p) {
+            return "1080p";
+        }
+        if (quality == R.string.msg_720p_better) {
+            return "720p(Better)";
+        }
+        if (quality == R.string.msg_720p_good) {
+            return "720p(Good)";
+        }
+        if (quality == R.string.msg_480p) {
+            return "480p";
+        }
+        return null;
+    }
+
     public final void buildItems() {
         ArrayList<SettingsItem> arrayList = new ArrayList<>();
         // Exactly one of the four rows is checked when quality holds a known resource; the order
@@ -95,7 +126,8 @@
         arrayList.add(new SettingsItem(9, R.string.msg_this_setting_has, "", false, -1));
         this.settingsItems.postValue(arrayList);
         // Flags unsaved changes: stored "1080p" with msg_720p_better picked posts true; picking
-        // msg_1080p again posts false.
-        postSettingState(this.quality != resolveQuality());
+        // msg_1080p again posts false. A stored value that matches none of the four choices always
+        // posts true, since the checked row then does not reflect what the camera holds.
+        postSettingState(this.quality != resolveQuality() || hasUnrecognisedStoredValue());
     }
 }
